Oversized events are always cut the same way: anything longer than 32000 bytes is truncated to its first 8196 bytes before posting. Both limits are hard-coded, so a source whose records are legitimately larger, or a deployment that wants smaller payloads, cannot change them. Make both limits optional settings of the remote provider. Leaving them unset must behave exactly as today. Zero, negative or unreadable values should fall back to the defaults with a warning. A truncation size above the maximum must never cause an oversized event to be silently dropped.

Today the truncation limits are two private final fields, `maxBytes` at 32000 and `sampleSize` at 8196. In `processStreamReference`, any event whose length is greater than `maxBytes` is decoded from its first `sampleSize` bytes and posted in that form. Everything else is posted unchanged. Nothing in `initializeConfig` touches these fields, so no provider setting can move either limit. That is a real gap. Log sources differ widely in record size: a multi-line event generator can legitimately produce records well over 32000 bytes, and other setups may want to cap payloads lower.

I want both values to be read during `initializeConfig`, next to the other tuning parameter it already reads, `epsThrottle`. I'll use two new optional parameters, `maxEventBytes` and `truncatedEventBytes`. The two numbers become static defaults, `DEFAULT_MAX_BYTES` and `DEFAULT_SAMPLE_SIZE`. The fields lose `final` and start at those defaults, so a provider that never reaches initialization still has sensible limits.

For parsing I considered copying the `epsThrottle` style, which assigns the field directly and silently keeps the previous value on a bad input. I prefer to compute both limits into locals, starting from the defaults on every init, and assign them at the end. An unset parameter then always means the default, rather than whatever an earlier init left behind. I won't change the throttle's existing behaviour.

The parsing lives in one small private helper, `parsePositiveParameter`, because the same rule applies to both values:
- A missing or blank value quietly yields the default.
- A non-numeric value warns and yields the default. The exception is also logged at debug level, matching the port parsing.
- Zero or a negative number also warns and yields the default.

Zero matters here because a `maxBytes` of 0 would truncate every event, and a `sampleSize` of 0 would post empty payloads.

The important edge case is the relation between the two values. The truncation calls `new String(event, 0, sampleSize, ...)`. That only works because `event.length > maxBytes` and `sampleSize` does not exceed `maxBytes`. If someone set `truncatedEventBytes` above `maxEventBytes`, an event whose length falls between the two would throw an index exception. The surrounding `catch (Throwable t)` would swallow it, and the event would simply be dropped. So when the sample size exceeds the maximum, I clamp it to the maximum and log a warning. Falling back to both defaults instead would be worse: setting only `maxEventBytes` to 4000 would otherwise be paired with the default 8196 and the user's valid choice thrown away. With clamping, the sample size follows it down to 4000.

With no parameters, the limits are 32000 and 8196 exactly as now. A 40000-byte event posts its first 8196 bytes, a 20000-byte event posts whole, and a 32000-byte event is not truncated because the comparison is strict.

With `maxEventBytes` set to 16000 and no sample size, the same 20000-byte event is now truncated to the first 8196 bytes. With `maxEventBytes` set to 4000, the sample size is clamped to 4000, and a 5000-byte event posts its first 4000 bytes instead of being silently dropped. A value like "abc" or "-5" for either setting leaves the default in place and logs a warning naming the parameter.

Elsewhere, the comment in `processStreamReference` that says the posted length can differ from 8196 becomes wrong once the size is configurable, so it should refer to `sampleSize`. The comment above the fields should mention that both limits are now settable. The warning and debug messages already format `maxBytes` and `sampleSize` from the fields, so they report the configured values automatically. No caller, stored state or existing parameter changes.

Tests should cover:
- Unset parameters keep 32000/8196.
- Valid custom values are applied.
- Zero, negative and non-numeric inputs fall back with a warning.
- A sample size above the maximum is clamped.
- An event one byte over a custom maximum is truncated and posted, not dropped.

@@ -45,15 +45,24 @@
     int postThrottle = 100;
 
 
-    // Events longer than maxBytes are truncated to sampleSize bytes before posting.
+    // Events longer than maxBytes are truncated to sampleSize bytes before posting. Both can be
+    // set through the maxEventBytes and truncatedEventBytes parameters.
+    /**
+     * The default MAX length that can be read off the stream, prior to truncating (bytes)
+     */
+    private static final int DEFAULT_MAX_BYTES = 32000;
+    /**
+     * The default length an oversized event is truncated to (bytes)
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 8196;
     /**
      * The MAX length that can be read off the stream, prior to truncating (bytes)
      */
-    private final int maxBytes = 32000;
+    private int maxBytes = DEFAULT_MAX_BYTES;
     /**
      * The length an oversized event is truncated to (bytes)
      */
-    private final int sampleSize = 8196;
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
     
     
     /**
@@ -199,6 +208,17 @@
             }
         }
         
+        // get the truncation limits from config if they exist, otherwise use the defaults
+        int newMaxBytes = parsePositiveParameter("maxEventBytes", DEFAULT_MAX_BYTES);
+        int newSampleSize = parsePositiveParameter("truncatedEventBytes", DEFAULT_SAMPLE_SIZE);
+        // The truncated size can never exceed the maximum, otherwise oversized events would be dropped.
+        if (newSampleSize > newMaxBytes) {
+            getLogger().warn("[%s] value [%d] exceeds [%s] value [%d]... using %d", new Object[]{"truncatedEventBytes", newSampleSize, "maxEventBytes", newMaxBytes, newMaxBytes});
+            newSampleSize = newMaxBytes;
+        }
+        this.maxBytes = newMaxBytes;
+        this.sampleSize = newSampleSize;
+        
         String generatorName = getParameter("eventGenerator");
         EventGeneratorType generator = null;
         if (generatorName != null && generatorName.length() > 0) {
@@ -218,6 +238,29 @@
             // Otherwise get the filter from the FTP config.
             newConfig.setFileFilter(getParameter("ftpFilePattern"));
         }
+    }
+
+    /**
+     * Reads a positive whole number from the named parameter. A missing value yields the supplied
+     * default; a non-numeric, zero or negative value logs a warning and yields the default.
+     */
+    private int parsePositiveParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            if (getLogger().isDebugEnabled()) {
+                getLogger().debug("unable to parse " + name, e);
+            }
+        }
+        getLogger().warn("invalid value for [%s]: [%s] Defaulting to %d", new Object[]{name, value, defaultValue});
+        return defaultValue;
     }
 
     /** 
@@ -303,7 +346,7 @@
                     try {
                         // Only the first sampleSize bytes are decoded. A multi-byte character cut
                         // at that boundary does not decode cleanly, so the posted length can differ
-                        // from 8196.
+                        // from sampleSize.
                         newPayload = new String(event, 0, sampleSize, "UTF-8");
                     }
                     catch (UnsupportedEncodingException ex) {
